When a line box's boxes are merged into a list that ends in a text box, the steps that swap in a fresh spacer and end text box are spelled out twice. One copy covers a text box in last place, the other a text box just before an end marker. The two can drift apart. The swap should be expressed once, with the resulting box order unchanged.

In the branch for alignment 20, two pieces of code do the same job at different positions. If the collected list ends in a `TextBox`, the incoming boxes go in front of it, the old text box is dropped, and a new spacer and a new end text box take its place. If the list ends in an `EndMarker` with a `TextBox` before it, the same thing happens one slot earlier. The existing comment even calls it "the same swap", yet one copy appends with `addItem` while the other inserts relative to `size() - 1`, and each position is recomputed from a list whose length keeps changing. A reader has to simulate both to see that they agree.

The only real difference is where the old text box sits, so I want a private helper that takes that index. The branch then decides which case applies and passes either the last index or the one before it. I considered collapsing the three outcomes further, by stepping back over an end marker first and testing for a text box once. That would change which type test runs first and would fold the plain append into an insert. Keeping the tests in their present order avoids relying on how those box types relate to each other.

Inside the helper I insert the new boxes first, then the spacer and the end text box in front of the old text box, and remove the old one last. While it is still there, every single-item insertion lands on an occupied position, so the helper never needs `insertItem` to accept an index equal to the list size. The spacer is still created before the text box, which matters if creating either one touches state in the layout.

Take [A, T] with incoming [R1, R2]. Today the range goes in at 1, T is removed at 3, and the spacer and end text are appended, giving [A, R1, R2, spacer, endText]. With the helper the index is 1 and the old text moves to 3; the spacer goes in at 3, the new text at 4, and T is removed at 5, for the same list. For [A, T, E], the index is again 1 and E is simply pushed along, so both versions give [A, R1, R2, spacer, endText, E].

A list holding only an end marker still asks for the item at -1, exactly as now, and I leave that alone because this is purely a restructuring. An end marker with something other than a text box before it still gets the range inserted directly ahead of the marker. Tests should pin the exact order for a trailing text box, for a text box followed by an end marker, and for an end marker preceded by another box. An empty incoming list is worth adding: [A, T] should become [A, spacer, endText].

@@ -288,21 +288,16 @@
 		else
 			switch (alignment) {
 				case 20:
-					if (TypeHelper.isInstance(leading.get_Item(leading.size() - 1), TextBox.class)) {
-						leading.insertRange(leading.size() - 1, result);
-						leading.removeAt(leading.size() - 1);
-						leading.addItem(newSpacerItem());
-						leading.addItem(createTextBox(tailPart.getTextSpec(Edge.END), Edge.END));
-					} else if (TypeHelper.isInstance(leading.get_Item(leading.size() - 1), EndMarker.class)) {
+					int last = leading.size() - 1;
+					if (TypeHelper.isInstance(leading.get_Item(last), TextBox.class)) {
+						replaceEndText(leading, last, result);
+					} else if (TypeHelper.isInstance(leading.get_Item(last), EndMarker.class)) {
 						// Here the list ends in an end marker, so the same swap is done one slot
 						// earlier and the marker stays last.
-						if (TypeHelper.isInstance(leading.get_Item(leading.size() - 2), TextBox.class)) {
-							leading.insertRange(leading.size() - 2, result);
-							leading.removeAt(leading.size() - 2);
-							leading.insertItem(leading.size() - 1, newSpacerItem());
-							leading.insertItem(leading.size() - 1, createTextBox(tailPart.getTextSpec(Edge.END), Edge.END));
+						if (TypeHelper.isInstance(leading.get_Item(last - 1), TextBox.class)) {
+							replaceEndText(leading, last - 1, result);
 						} else {
-							leading.insertRange(leading.size() - 1, result);
+							leading.insertRange(last, result);
 						}
 					} else {
 						ListOps.addAll(leading, result);
@@ -328,6 +323,19 @@
 	 */
 	protected TextBox createTextBox(TextSpec location, Edge margin) {
 		return new TextBox(getEmptyReference(), location, margin, true, false, this);
+	}
+
+	/**
+	 * Replaces the text box at the given index with the boxes, a spacer and a new end text box.
+	 * Anything after the index keeps its place behind them.
+	 */
+	private void replaceEndText(GenericList<RenderBox> leading, int index, GenericList<RenderBox> boxes) {
+		leading.insertRange(index, boxes);
+		// The old text box is removed last, so each item is inserted in front of an existing one.
+		int textIndex = index + boxes.size();
+		leading.insertItem(textIndex, newSpacerItem());
+		leading.insertItem(textIndex + 1, createTextBox(tailPart.getTextSpec(Edge.END), Edge.END));
+		leading.removeAt(textIndex + 2);
 	}
 
 	@Override
